A Document cannot be restored from a parcel if one of its enum names is unknown to the reading build. Such a parcel can come from a build with a newer or renamed OCR status, language or document type. createFromParcel then throws IllegalArgumentException, and the id, name and OCR text are lost with it. An unknown status or document type should come back as the value a new Document starts with, and an unknown language as no language. Every other field should arrive intact. The parcel layout must stay as it is, and a null where a name belongs should still fail.

The three enum fields of Document travel as their names. On the way back, createFromParcel passes each name to valueOf, which accepts only names that the reading build defines. Any other name throws IllegalArgumentException, and the KDoc on createFromParcel says so. The exception ends the whole read, so one unfamiliar word in one slot costs the caller the complete document.

Writer and reader are usually the same build, but a parcel can outlive the build that wrote it. Extras held in a pending intent across an app update are one case, and two apps that bundle different releases of these classes are another. A constant that is added, renamed or dropped in JobStatus, OcrLanguage or DocumentType is enough to trigger the failure. DocumentDraft also calls Document.createFromParcel while restoring itself, so a draft probably fails along with its document.

The three fields do not deserve that much power over the read. The id, name, date, page count, size, thumbnail URI and OCR text are all still good when the status name is unfamiliar. The class also already has a neutral value for each enum field: the constructor defaults are NOT_SCHEDULED for ocrStatus, null for language and UNKNOWN for documentType. Falling back to these invents no new meaning, because every consumer must already cope with a Document that carries them.

Take a document with id "doc-1", name "scan.pdf", OCR text "Invoice" and document type UNKNOWN, whose status slot holds "PAUSED", and assume the reading build has no such constant. Today JobStatus.valueOf("PAUSED") throws, and the caller gets nothing. With the new reads, the name lookup returns null, the elvis operator supplies NOT_SCHEDULED, and the read goes on. The result has id "doc-1", name "scan.pdf", text "Invoice" and status NOT_SCHEDULED.

The language slot needs more care, because it is an int flag followed by a name only when the flag is not 0. Suppose the flag is 1, the name is "KLINGON", and the OCR text "Invoice" comes next. An unknown language has to become null, but its name must still be consumed. If the read stopped after the flag, the next readString would return "KLINGON" as the OCR text, and "Invoice" would then be taken for the document type. The optional read therefore always takes the name when the flag is set, and only afterwards decides whether the name is known.

For that reason I want the flag handling in one pair of helpers, one that writes and one that reads, sitting next to each other in the companion. At present the writing half is an if/else block inside writeToParcel, and the reading half is a conditional expression inside the constructor call. The rule that the flag and the name belong together is easier to keep when both halves are neighbours. It also removes the `!!` on the mutable language property, since the helper receives the value as a parameter and can smart-cast it.

The simplest alternative is to wrap each valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected outcome and repeats the same block for three types. A lookup through enumValues that compares names gives a nullable result directly, and a reified type parameter lets one function serve all three enums. The lookup scans a short array once per field, which is negligible beside the rest of the unparcelling.

Another option is to put a version number at the start of the parcel, or to write ordinals. Both change the layout, so a parcel written by an existing build would be misread. A version number also would not say what to do with an unknown constant, so a fallback would still be needed. Ordinals are worse, because reordering the constants would silently turn one value into another. I therefore keep the sequence of slots exactly as it is: status name, flag, optional language name, OCR text, document type name.

A null name is a different matter from an unknown one. writeToParcel never puts null into a name slot, because it writes the name of a non-null constant. A null there means that the parcel is damaged or is being read from the wrong position, so the shared read keeps `readString()!!` and still throws NullPointerException. The id and name slots keep their `!!` as well. Forgiving those would produce documents without a usable identity.

There is a cost to this tolerance. If someone changes the write order and forgets the read order, a wrong string in an enum slot no longer raises IllegalArgumentException and becomes a default instead. I accept that, since the KDoc on writeToParcel already warns about keeping the two sequences in step, and a round-trip test catches the mistake earlier than a crash in the field would. The KDoc should state the fallback plainly so that nobody relies on the old exception.

The fallback also loses information. If a build that does not know "PAUSED" restores the document and then parcels it again, the slot holds "NOT_SCHEDULED" from then on. Keeping the raw name beside the enum would avoid this, but it would need an extra field in a data class whose fields are all mutable, and the two could disagree after an assignment. A restored status of NOT_SCHEDULED may also cause some code to run OCR again, which is probably harmless and clearly better than losing the document.

The fallback and the constructor default should not drift apart, so I want a single definition of each. Two private values in the companion can serve both the primary constructor and createFromParcel. The companion is initialised together with the Document class, so the values are set before any constructor call evaluates its default arguments. Callers that write `Document().apply { ... }` keep getting NOT_SCHEDULED and UNKNOWN. The language needs no such value, because its default is null and the lookup already returns null for an unknown name.

The header comment says that enum fields are restored with valueOf, and the KDoc on createFromParcel promises IllegalArgumentException. Both statements become false and have to change with the behaviour. The KDoc on writeToParcel also gains a short remark that renaming a constant makes older parcels fall back to the default, because that is the moment when a maintainer needs to know it.

The tests should fill a parcel by hand, since a Document cannot hold an unknown constant. One case per enum slot puts in an unknown name and checks both the fallback and every field after that slot; the language case matters most, because it proves that the name is consumed. A further case puts null into the status slot and expects NullPointerException. Finally, a round trip with known constants, once with a language and once without, should compare the fields one by one, because equals looks only at the id and would pass even if everything else were wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one document's metadata and passes it across Android Parcel boundaries. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Enum fields
- * travel as their names and are restored with valueOf. The nullable language is preceded by an int
- * presence flag. Identity is the id alone, so two copies with different names or OCR state still
- * compare equal.
+ * travel as their names. A name that the reading build does not know is restored as the default of
+ * its field, so a parcel from a build with other constants still yields a document. The nullable
+ * language is preceded by an int presence flag. Identity is the id alone, so two copies with
+ * different names or OCR state still compare equal.
  */
 package io.gallero.sdk.entity
 
@@ -33,7 +34,7 @@
     var thumbnailUri: String? = null,
 
     @JvmField
-    var ocrStatus: JobStatus = JobStatus.NOT_SCHEDULED,
+    var ocrStatus: JobStatus = DEFAULT_OCR_STATUS,
 
     @JvmField
     var language: OcrLanguage? = null,
@@ -42,7 +43,7 @@
     var ocrText: String? = null,
 
     @JvmField
-    var documentType: DocumentType = DocumentType.UNKNOWN
+    var documentType: DocumentType = DEFAULT_DOCUMENT_TYPE
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -74,6 +75,9 @@
      * The order of these writes is the parcel format. createFromParcel reads the same sequence, so
      * adding, removing or reordering a write needs the same change there, or every later field is
      * read from the wrong place.
+     *
+     * The enum names are part of the format too. After a constant is renamed or removed, parcels
+     * that carry its old name are restored with the default of that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -82,18 +86,10 @@
         writeInt(pagesCount)
         writeLong(size)
         writeString(thumbnailUri)
-        writeString(ocrStatus.name)
-
-        // Presence flag for the optional language
-        if (this@Document.language == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(this@Document.language!!.name)
-        }
-
+        writeEnumName(ocrStatus)
+        writeOptionalEnumName(this@Document.language)
         writeString(this@Document.ocrText)
-        writeString(this@Document.documentType.name)
+        writeEnumName(this@Document.documentType)
         // with returns its block's last value, so Unit makes the expression match the override's
         // Unit return type.
         Unit
@@ -101,10 +97,17 @@
 
     companion object CREATOR : Parcelable.Creator<Document> {
 
+        // Used by new documents and by createFromParcel for names it does not know
+        private val DEFAULT_OCR_STATUS = JobStatus.NOT_SCHEDULED
+        private val DEFAULT_DOCUMENT_TYPE = DocumentType.UNKNOWN
+
         /**
          * id, name and the three enum names are read with !!, so a null in those slots throws
-         * NullPointerException. A name that is not in the current enum makes valueOf throw
-         * IllegalArgumentException.
+         * NullPointerException.
+         *
+         * A name that is not in the current enum does not fail the read. An unknown status or
+         * document type becomes the default of a new Document, and an unknown language becomes
+         * null. All other fields keep the values from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Document = with(parcel) {
             Document(
@@ -114,14 +117,47 @@
                 readInt(),
                 readLong(),
                 readString(),
-                JobStatus.valueOf(readString()!!),
-                if (readInt() == 0) null else OcrLanguage.valueOf(readString()!!),
+                readEnumName<JobStatus>() ?: DEFAULT_OCR_STATUS,
+                readOptionalEnumName<OcrLanguage>(),
                 readString(),
-                DocumentType.valueOf(readString()!!))
+                readEnumName<DocumentType>() ?: DEFAULT_DOCUMENT_TYPE)
         }
 
         override fun newArray(size: Int): Array<Document?> {
             return Array(size) { null }
         }
+
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Returns null if T has no constant with the name in the parcel. A null name still throws,
+         * because writeEnumName never writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes a presence flag, followed by the name only if there is a value.
+         */
+        private fun Parcel.writeOptionalEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeEnumName(value)
+            }
+        }
+
+        /**
+         * Returns null for an absent value and for an unknown name. The name is consumed in both
+         * known and unknown cases, so the next read starts at the right slot.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnumName(): T? {
+            return if (readInt() == 0) null else readEnumName<T>()
+        }
     }
 }
